Both average-chart tests repeat the same setup. Each starts the main screen, looks up the bar charts on tabs 1 and 2, and waits until both hold data. If the tab positions or the loading condition change, both copies must be changed the same way. The setup should live in one place, and neither test should lose any of its checks.

Both average tests run the same four lines after they store the user. They start `MainActivity`, take the `bar_chart` view from `page(main, 1)` and from `page(main, 2)`, and wait until both charts have non-null data. Neither test uses the activity again. `main` exists only to reach the two pages. The first test then builds a throwaway `new BarChart[]{scores, bmis}` so it can loop over both charts. So the same pair of charts is collected twice and packed into an array once more.

I want one private helper beside `page`. It starts the screen, finds the score chart at tab 1 and the BMI chart at tab 2, waits for both, and returns them as an array with the score chart first. The first test can loop straight over that array and tell the score chart from the BMI chart with `chart == charts[0]`. The second test reads the two elements into the `scores` and `bmis` names it already uses, so its assertions stay as they are. I considered a helper that also saves the user. That does not fit: the first test stores `me` after fetching it, because it needs `me` later. The second test stores `TestSupport.serverUser()` directly. So saving the user stays in each test. I also considered a small holder class with two named fields, but that is more code than an index into a two-element array.

The wait keeps its exact condition, `scores.getData() != null && bmis.getData() != null`, so no check becomes looser. The helper returns only after both charts have data, just as the inline wait did before. In the first test the server averages are still fetched after the charts have loaded, so the order of work stays the same. The helper declares `throws Exception`, because both callers already do and because it is not clear whether `TestSupport.startActivity` throws a checked exception.

Take the first test as an example. Today the loop runs over `{scores, bmis}`, and `score` is true only for the chart from tab 1. Under the new code the loop runs over the returned array, whose first element is still the tab-1 chart. So `score` is true on the first pass, which compares against `getAvgScore` and the user's current score total. It is false on the second pass, which compares against `getAvgBmi` and the user's BMI. In the second test, `stackedBars(scores)` still reads the tab-1 chart and must have size 0. `stackedBars(bmis)` still reads the tab-2 chart, and its single stacked bar is still expected to run from 22.5 to 22.6.

Nothing outside the test class depends on these lines, and no test changes what it asserts.

@@ -154,17 +154,14 @@
         User me = TestSupport.serverUser();
         // The stored user must carry the own score and BMI that the stacked bars use.
         SharedPreferenceHelper.saveUser(context, me);
-        Activity main = TestSupport.startActivity(new Intent(context, MainActivity.class));
-        BarChart scores = page(main, 1).getView().findViewById(R.id.bar_chart);
-        BarChart bmis = page(main, 2).getView().findViewById(R.id.bar_chart);
-        waitFor(() -> scores.getData() != null && bmis.getData() != null);
+        BarChart[] charts = averageCharts();
         // The averages are fetched directly to compare. They must include category 10 to show that
         // the chart leaves it out.
         List<Average> server = new AveragesRequest(context, null).executeSync().body();
         assertTrue(server.stream().anyMatch(average -> average.getAgeCat() == 10));
 
-        for (BarChart chart : new BarChart[]{scores, bmis}) {
-            boolean score = chart == scores;
+        for (BarChart chart : charts) {
+            boolean score = chart == charts[0];
             float mine = score ? me.getCurrentScore().getTotal() : me.getBioData().getBmi();
             List<?> labels = (List<?>) field(chart.getData(), "xVals");
             List<?> bars = (List<?>) field(chart.getData().getDataSets().get(0), "yVals");
@@ -207,10 +204,9 @@
         setUser(90, 200, birthday); // BMI 22.5
         // No photo is uploaded, so there is no own score and the score chart stacks nothing.
         SharedPreferenceHelper.saveUser(context, TestSupport.serverUser());
-        Activity main = TestSupport.startActivity(new Intent(context, MainActivity.class));
-        BarChart scores = page(main, 1).getView().findViewById(R.id.bar_chart);
-        BarChart bmis = page(main, 2).getView().findViewById(R.id.bar_chart);
-        waitFor(() -> scores.getData() != null && bmis.getData() != null);
+        BarChart[] charts = averageCharts();
+        BarChart scores = charts[0];
+        BarChart bmis = charts[1];
         assertEquals(0, stackedBars(scores).size());
         List<float[]> stacked = stackedBars(bmis);
         assertEquals(1, stacked.size());
@@ -344,6 +340,18 @@
         return ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
     }
 
+    /**
+     * Starts main and returns the score average chart of tab 1 and the BMI average chart of tab 2,
+     * in that order, once both hold data.
+     */
+    private BarChart[] averageCharts() throws Exception {
+        Activity main = TestSupport.startActivity(new Intent(context, MainActivity.class));
+        BarChart scores = page(main, 1).getView().findViewById(R.id.bar_chart);
+        BarChart bmis = page(main, 2).getView().findViewById(R.id.bar_chart);
+        waitFor(() -> scores.getData() != null && bmis.getData() != null);
+        return new BarChart[]{scores, bmis};
+    }
+
     private void setUser(float weight, float height, String birthDate) {
         // A new User carries only these fields. With both SI flags true, weight is sent in kg and
         // height in cm.
